The 我的 tab tests prove that an upgrade with 1000 points works and that one with 200 points is refused. They leave the boundary open: nobody checks whether holding exactly the 300 points the upgrade costs is enough. After a successful upgrade, only the server-side record is checked, never what the tab shows when it is opened again. A refused upgrade checks the grade but not that the points were left alone.

I want the exact-cost case pinned down, the refreshed profile checked after an upgrade, and the refused case to prove no points were taken. The upgrade and transfer steps should not be written out twice more.

The test class covers the user centre tab through two scenarios. The first logs in a user who starts with 1000 points. It reads the profile, walks the order and collection shortcuts, and performs the role upgrade. Afterwards it asks userIndex for the user state and expects GradeName 白银会员 and score 700. The second starts logged out, then logs in. It moves 800 points to a newly registered phone, which leaves 200. It then tries the upgrade and expects the 积分不足 toast and an unchanged grade.

Together these bracket the price of the upgrade from both sides. 1000 is well above 300 and 200 is well below it. The interesting value is exactly 300. Whether the server compares the balance with "at least" or "more than" decides whether a user holding exactly the cost may upgrade. Neither scenario can tell the two apart. A comparison flipped from >= to > would pass both tests unnoticed. That is the real gap, and it rests on what this tab does: it sells a grade for a fixed number of points.

I add a third test for it. A fresh logged-in user sends 700 points to a new phone, leaving 1000 − 700 = 300. The tab is opened and the test waits until tv_jifen shows "300". Then it runs the upgrade and expects the same success dialog text "角色升成功！" as the first test. userIndex must then report GradeName 白银会员 and score "0". This pins both halves of the boundary. The exact cost is accepted, and the whole balance is taken, not something less. Under today's lines this case does not exist. With the new test, a server that demands strictly more than 300 fails at the success message or the grade. A server that charges differently fails at "0".

Writing that third test by hand would copy one sequence a second time and the other a third time. One is the transfer to a fresh phone: newPhone, register with an empty second argument, then the user/userTransfer call with auth, phone and money. The other is the upgrade itself: click tv_role_up, capture the latest dialog as the confirmation, and confirm "确定要角色升级吗". I pull each into a small helper on the test class. The transfer becomes spend(user, points), and the upgrade becomes roleUp(main), which returns the confirmation dialog. The first test needs that dialog so it can wait for a latest dialog other than it. The refused case simply ignores it.

I make both helpers instance methods, not static ones like userTab and tab. The inherited calls they make, such as confirm, register, api, newPhone and auth, are only ever called from instance test methods here. I do not want to assume they are static. The helpers call tab(main), which is static, and that is fine from an instance method.

In the first test I replace the inline click-and-confirm with roleUp(main). The local upgrade stays, so the existing wait and the comment above it remain true as written. In the second test I replace the inline transfer with spend(user, 800). The comment that explains 1000 − 800 = 200 stays, because the arithmetic and the reference to the first test are unchanged. The inline click on tv_role_up followed by confirm becomes roleUp(main).

Two existing checks get sharper without anything being loosened. After the first test's upgrade, it only looks at the userIndex result. The tab itself is never seen showing the new state, so a UI that kept displaying 普通会员 and 1000 would go unnoticed. I open the tab again through userTab() and wait until tv_jifen shows "700". I then assert that role_name reads 白银会员. Waiting on the points, not the grade, mirrors how the test already treats profile loading as asynchronous. It waits on one field, then reads another. The new MainActivity is bound to its own local so the lambda captures an effectively final value.

In the refused upgrade, the single assertion on GradeName becomes a userIndex read that is kept in a local. From it I check GradeName is still 普通会员, exactly as before, and also that score is still "200". A server that refused the grade but still deducted points would pass today and fail after this. I update the comment above the toast wait to say the points stay as well.

A concrete example shows the difference. Today the refusal scenario passes as long as the grade reads 普通会员, whatever score userIndex returns. A faulty deduction leaving 0 would not be caught. Afterwards that same state fails on the "200" assertion. For the new boundary case: with a server that checks score > 300, the user at 300 gets the 积分不足 toast instead of the dialog. The wait for a new latest dialog then times out, which reports the failure under the label "upgrade done". With a server that checks >= 300, the dialog appears and the score goes from "300" to "0".

There are a few edge cases in the new test. It calls loggedInUser() before spend and only then userTab(), the same order the second test uses. The tab therefore loads the profile after the transfer, and the wait for "300" guards against reading a stale value. The lambdas capture main and upgrade, both effectively final. The test does not repeat the shortcut or login checks, which the other two already cover, so its failures point only at the boundary. It probably relies, as the second test already does, on each loggedInUser() call handing out a user that starts at 1000 points. The 1000 − 800 = 200 arithmetic in the existing test depends on that too.

The class header comment describes the upgrade as tested "both with enough points and with too few". I extend it to mention exactly enough, so it stays accurate once the third case exists. No names the rest of the program uses change. The helpers are private and new, and all three test names are public JUnit entry points that nothing else calls.

What the suite pins afterwards is this. The exact price is accepted and drains the balance to "0". A successful upgrade shows up on a freshly opened tab as 白银会员 with 700 points. A refused upgrade leaves both the grade and the points untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 我的 tab of MainActivity: the profile read from user/index, the order and collection
- * shortcuts, and the role upgrade paid in points, both with enough points and with too few.
+ * shortcuts, and the role upgrade paid in points, with more than enough points, with exactly the
+ * points it costs, and with too few.
  * userTab loads the config, opens MainActivity on rb_user and waits for UserFragment. The tests
  * then read its views, click its buttons and check the activities started and the user state
  * returned by userIndex.
@@ -38,6 +39,22 @@
         return tab(main, UserFragment.class);
     }
 
+    // Moves points from the user to a freshly registered phone, leaving the user with fewer.
+    private void spend(JSONObject user, int points) {
+        String friend = newPhone();
+        register(friend, "");
+        api("user/userTransfer?" + auth(user) + "&phone=" + friend + "&money=" + points);
+    }
+
+    // Clicks the role upgrade and confirms it. The confirmation dialog is returned so that the
+    // caller can wait for a latest dialog other than it.
+    private AlertDialog roleUp(MainActivity main) {
+        tab(main).findViewById(R.id.tv_role_up).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirm("确定要角色升级吗");
+        return confirmation;
+    }
+
     // J12: profile from user/index, order and collection shortcuts, role upgrade paid in points.
     @Test
     public void profileShortcutsAndRoleUpgrade() {
@@ -64,15 +81,18 @@
 
         // The upgrade is confirmed in one dialog and reported in a new one, so the wait is for a
         // latest dialog other than the confirmation.
-        tab.findViewById(R.id.tv_role_up).performClick();
-        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-        confirm("确定要角色升级吗");
+        AlertDialog upgrade = roleUp(main);
         idleUntil("upgrade done", () -> ShadowAlertDialog.getLatestAlertDialog() != upgrade);
         assertEquals("角色升成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         JSONObject after = userIndex(user);
         assertEquals("白银会员", after.getString("GradeName"));
         // The upgrade took 300 points: 1000 to 700, with the grade now 白银会员.
         assertEquals("700", after.getString("score"));
+
+        // Opened again, the tab shows the new grade and the points left after the upgrade.
+        MainActivity reopened = userTab();
+        idleUntil("upgraded profile", () -> "700".equals(text(tab(reopened), R.id.tv_jifen)));
+        assertEquals("白银会员", text(tab(reopened), R.id.role_name));
     }
 
     // J12: logged out the tab opens login (207 and the button); short points refuse the upgrade.
@@ -89,17 +109,32 @@
         started(anonymous, LoginActivity.class);
 
         JSONObject user = loggedInUser();
-        String friend = newPhone();
-        register(friend, "");
         // Moving 800 points to a freshly registered phone leaves 1000 - 800 = 200, below the 300
         // the upgrade costs in the test above.
-        api("user/userTransfer?" + auth(user) + "&phone=" + friend + "&money=800");
+        spend(user, 800);
         MainActivity main = userTab();
         idleUntil("points", () -> "200".equals(text(tab(main), R.id.tv_jifen)));
-        tab(main).findViewById(R.id.tv_role_up).performClick();
-        confirm("确定要角色升级吗");
-        // The upgrade is refused with 积分不足, and the grade stays 普通会员.
+        roleUp(main);
+        // The upgrade is refused with 积分不足, the grade stays 普通会员 and no points are taken.
         idleUntilToast("积分不足");
-        assertEquals("普通会员", userIndex(user).getString("GradeName"));
+        JSONObject refused = userIndex(user);
+        assertEquals("普通会员", refused.getString("GradeName"));
+        assertEquals("200", refused.getString("score"));
+    }
+
+    // J12: exactly the 300 points the upgrade costs are enough, and all of them are taken.
+    @Test
+    public void exactPointsUpgradeToZero() {
+        JSONObject user = loggedInUser();
+        // Moving 700 points away leaves 1000 - 700 = 300, the cost of the upgrade with none to spare.
+        spend(user, 700);
+        MainActivity main = userTab();
+        idleUntil("points", () -> "300".equals(text(tab(main), R.id.tv_jifen)));
+        AlertDialog upgrade = roleUp(main);
+        idleUntil("upgrade done", () -> ShadowAlertDialog.getLatestAlertDialog() != upgrade);
+        assertEquals("角色升成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JSONObject after = userIndex(user);
+        assertEquals("白银会员", after.getString("GradeName"));
+        assertEquals("0", after.getString("score"));
     }
 }
